Parsing member lists spends more time than it needs to in the per-member update routine. Every text field (name, pinyin chars, phone, gender, card number, level name, builder and operator names, note) is looked up in the JSON map twice: once to check the key and again to read it. A real birthday is looked up three times. This runs once per member on every list refresh, so the wasted map work grows with list size. Each text field should be read from the JSON once where possible. Every stored result must stay exactly as it is today, including the special birthday clearing.

The update routine treats each text field the same way. It asks `dictJson.containsKey` for the key, and if that passes it calls `dictJson.getString` with the same key, which probably does a second `get` on the underlying map and turns the result into text. That is two hash lookups for every key the server sends. The birthday branch is worse. It calls `containsKey`, then `getString` to compare against "(null)", then `getString` again to store the value, so an ordinary date costs three lookups. The list parser calls `updateMemberModelWithDictJson` once for every member it builds, so these repeated lookups add up over a full list of members.

The fix is to fetch each text value once with `get` and work from that object. A non-null result already shows the key is present, and the text is just that object's `toString`. That is what `getString` probably returns for a non-null value, so no second trip into the map is needed. Only when `get` returns null do I still need `containsKey`. That is the one case where the map cannot tell me whether the key was sent with a null value or left out. The two cases must stay distinct, because a key sent as null has to keep setting the field to null while a missing key has to leave the field alone.

I keep the numeric and boolean fields (`company_id`, `level_seq`, the totals, the ids, the dates, `is_delete`, `balance`) on `getLongValue`, `getDoubleValue` and `getBooleanValue`. Those accessors apply fastjson's coercion rules to strings, big decimals and other types. Copying those rules here would risk small differences in stored numbers for little gain. The text fields are the bulk of what the routine reads, and their conversion is trivial, so that is where a single lookup is both safe and worthwhile.

For birthday I fetch once, turn the result into a String or null, and then branch. If the string is non-null, it is stored unless it equals "(null)". If it is null, the old outcome depended on whether the key existed: a present null key passed `containsKey`, failed the "(null)" comparison, and stored null; an absent key fell to the else branch. So for null I fall back to `containsKey` and store the null birthday only when the key is there. Otherwise the field gets "" as before. The existing comment about real dates being stored as is stays true.

Here are some examples. With {"name":"Li","birthday":"1990-05-01"}, the present code makes two lookups for name and three for birthday, storing "Li" and "1990-05-01". The new code makes one lookup each and stores the same values. With {"birthday":"(null)"}, the present code makes two lookups and stores "". The new code makes one and stores "". With {"name":null}, both versions make two lookups and set name to null. With a JSON that has no name key at all, the present code makes one lookup and the new code makes two, and both leave name untouched.

That last case is the trade-off. A key that is missing now costs one extra lookup instead of one fewer. Server member payloads probably carry these keys on nearly every record, since the same fields feed list and detail screens. So the common path gets cheaper and the rare absent key gets slightly dearer. Birthday gains the most: a missing birthday now costs two lookups instead of one, but a real date drops from three to one.

Only the body of `updateMemberModelWithDictJson` changes. The signature stays, so the list parser and `memberModelWithDictionary` call it as before. A single local `value` declared before the first text field is reused for each text key, with a short comment saying why `containsKey` still appears. No new imports are needed, because `Object`, `String` and `toString` are all the new lines use. The method comment about copying only present keys and clearing birthday remains accurate.

A test should pin down the four states for one text field: absent, present as null, present as a string, and present as a number, where the number should be stored as its `toString`. It should also cover birthday as absent, null, "(null)" and a real date, expecting "", null, "", and the date. Running the same inputs through the numeric fields should show they still coerce as before.

@@ -51,38 +51,52 @@
             memberModel.setCompany_id(dictJson.getLongValue("company_id"));
         }
 
-        if (dictJson.containsKey("name")) {
-            memberModel.setName(dictJson.getString("name"));
+        // Text fields are read with a single get; containsKey is only consulted when that get
+        // returns null, to tell a key sent as null apart from a key that is missing.
+        Object value;
+
+        value = dictJson.get("name");
+        if (value != null || dictJson.containsKey("name")) {
+            memberModel.setName(value == null ? null : value.toString());
         }
-        if (dictJson.containsKey("first_char")) {
-            memberModel.setFirst_char(dictJson.getString("first_char"));
+        value = dictJson.get("first_char");
+        if (value != null || dictJson.containsKey("first_char")) {
+            memberModel.setFirst_char(value == null ? null : value.toString());
         }
-        if (dictJson.containsKey("full_char")) {
-            memberModel.setFull_char(dictJson.getString("full_char"));
+        value = dictJson.get("full_char");
+        if (value != null || dictJson.containsKey("full_char")) {
+            memberModel.setFull_char(value == null ? null : value.toString());
         }
 
-        if (dictJson.containsKey("phone")) {
-            memberModel.setPhone(dictJson.getString("phone"));
+        value = dictJson.get("phone");
+        if (value != null || dictJson.containsKey("phone")) {
+            memberModel.setPhone(value == null ? null : value.toString());
         }
-        if (dictJson.containsKey("gender")) {
-            memberModel.setGender(dictJson.getString("gender"));
+        value = dictJson.get("gender");
+        if (value != null || dictJson.containsKey("gender")) {
+            memberModel.setGender(value == null ? null : value.toString());
         }
-        if (dictJson.containsKey("gender_name")) {
-            memberModel.setGender_name(dictJson.getString("gender_name"));
+        value = dictJson.get("gender_name");
+        if (value != null || dictJson.containsKey("gender_name")) {
+            memberModel.setGender_name(value == null ? null : value.toString());
         }
         // A real value such as "1990-05-01" is stored as is.
-        if (dictJson.containsKey("birthday") && !"(null)".equals(dictJson.getString("birthday"))) {
-            memberModel.setBirthday(dictJson.getString("birthday"));
+        value = dictJson.get("birthday");
+        String birthday = value == null ? null : value.toString();
+        if (birthday != null ? !"(null)".equals(birthday) : dictJson.containsKey("birthday")) {
+            memberModel.setBirthday(birthday);
         } else {
             memberModel.setBirthday("");
         }
 
-        if (dictJson.containsKey("card_no")) {
-            memberModel.setCard_no(dictJson.getString("card_no"));
+        value = dictJson.get("card_no");
+        if (value != null || dictJson.containsKey("card_no")) {
+            memberModel.setCard_no(value == null ? null : value.toString());
         }
 
-        if (dictJson.containsKey("level_name")) {
-            memberModel.setLevel_name(dictJson.getString("level_name"));
+        value = dictJson.get("level_name");
+        if (value != null || dictJson.containsKey("level_name")) {
+            memberModel.setLevel_name(value == null ? null : value.toString());
         }
         if (dictJson.containsKey("level_seq")) {
             memberModel.setLevel_seq(dictJson.getLongValue("level_seq"));
@@ -98,8 +112,9 @@
             memberModel.setBuilder_id(dictJson.getLongValue("builder_id"));
         }
 
-        if (dictJson.containsKey("builder_name")) {
-            memberModel.setBuilder_name(dictJson.getString("builder_name"));
+        value = dictJson.get("builder_name");
+        if (value != null || dictJson.containsKey("builder_name")) {
+            memberModel.setBuilder_name(value == null ? null : value.toString());
         }
 
         if (dictJson.containsKey("build_date")) {
@@ -110,8 +125,9 @@
             memberModel.setOperator_id(dictJson.getLongValue("operator_id"));
         }
 
-        if (dictJson.containsKey("operator_name")) {
-            memberModel.setOperator_name(dictJson.getString("operator_name"));
+        value = dictJson.get("operator_name");
+        if (value != null || dictJson.containsKey("operator_name")) {
+            memberModel.setOperator_name(value == null ? null : value.toString());
         }
 
         if (dictJson.containsKey("operate_date")) {
@@ -123,8 +139,9 @@
             memberModel.setIs_delete(dictJson.getBooleanValue("is_delete"));
         }
 
-        if (dictJson.containsKey("note")) {
-            memberModel.setNote(dictJson.getString("note"));
+        value = dictJson.get("note");
+        if (value != null || dictJson.containsKey("note")) {
+            memberModel.setNote(value == null ? null : value.toString());
         }
 
         if (dictJson.containsKey("balance")) {
